Processed rows, the requests still waiting for offers, carry a sand watch image, and the adapter already has a looping turn animation meant for it. Nothing ever starts that animation, so the hourglass never moves. Starting it as it is written would cause a different problem: the loop restarts itself forever and nothing can stop it.

The sand watch should turn while a processed row is on screen. It should stop when the row scrolls away or its holder is reused for another row, and start again when the row comes back. Rebinding a row must never stack a second loop on it. All other rows behave exactly as now.

Processed rows are Requests whose id is not "load", that are not history, whose status is not "accepted", and whose offersCount is 0. For these, bindProcess sets the row and button listeners, the request number text and the relative date. The ProcessedViewHolder looks up sandWatchImageView, but bindProcess never touches it. The adapter has a private setAnimation(ImageView) that builds a set of two RotateAnimations and starts it on the image. That method is never called, so the sand watch is static on every processed row today.

Calling setAnimation from bindProcess would not be enough, because of how its loop works. The listener's onAnimationEnd calls img.startAnimation(s) without any condition. Nothing records that the loop exists, and nothing can end it.

RecyclerView reuses holders constantly. A processed holder that scrolls off would keep its loop. A holder rebound to another processed row would get a second set started over the first, since bind runs again for each row the holder shows. Once the loop starts it has no owner. So the real gap is lifecycle, not just a missing call.

I give the loop an owner. ProcessedViewHolder gets a sandWatchAnimation field that holds the set the holder is currently looping, or null when it is stopped. setAnimation becomes startSandWatch, which takes the holder instead of a bare ImageView. It builds the same two rotations with the same durations, pivots and linear interpolators, so the motion stays as written. It records the set on the holder and then starts it on the image.

The listener still restarts the set when it ends, but only while holder.sandWatchAnimation is still that exact set. A companion stopSandWatch first sets the field to null and then calls clearAnimation on the image.

The order inside stopSandWatch matters. Clearing a view's animation can deliver one last end callback to the listener of an animation that is still running. If the field were still set at that moment, the listener would start the set again right after we tried to stop it. Nulling the field first makes that final callback see a mismatch and do nothing.

Comparing by identity, rather than keeping a boolean flag, has a second benefit. If a holder ever moves from one set to a newer one, an end callback from the old set cannot restart it.

There are three lifecycle points to wire. In bindProcess, a holder that comes from the pool starts its sand watch. The null check stops a rebind of a holder that is already looping from starting a second set.

In onViewDetachedFromWindow, a processed holder stops its sand watch, so a row nobody can see runs no loop. In onViewRecycled it stops as well. That covers a holder that reaches the pool without a detach call, and stopping twice is harmless because stopSandWatch is idempotent.

In onViewAttachedToWindow, a processed holder whose field is null starts again. This case matters for rows that RecyclerView takes back from its view cache. Those are reattached without onBindViewHolder running, so without the attach hook a row scrolled off and back would come back still.

For a freshly bound row, attach comes after bind. The field is already set by then, so the attach hook does nothing and the row keeps a single loop.

I considered leaving setAnimation as it is and calling clearAnimation from onViewRecycled. The unconditional restart in its listener makes that fragile, for the reason given above: the final end callback would bring the loop back. I also considered starting the animation only in onViewAttachedToWindow. That misses a holder that is rebound while it stays attached. Starting in bind plus the null check covers both paths.

I stay away from the other row types. The history row's Lottie stars are already cancelled or played explicitly in both branches of bindHistory. The loading row only fades in through Util.fadeInItem.

The sand watch is tied to the view type, not to the data. Take a pending Request with offersCount 0 whose offersCount later becomes 2. getItemViewType then returns TYPE_OFFER_LAYOUT, and the row is drawn by an OfferViewHolder. The old processed holder leaves through detach or recycle and stops its loop there, so the type change needs no special handling.

timerTextView is declared on the same holder but never looked up. It has nothing to do with the sand watch, and I leave it as it is.

Here is one example. Take a Request whose id is "r1", isHistory() is false, status is "pending" and offersCount is 0. Today it binds to a ProcessedViewHolder, gets its request number and relative date, and the sand watch image never animates.

After the change, the same bind finds sandWatchAnimation null, so startSandWatch records a new set and starts it. The image turns, and each time the set ends the listener restarts it, because the field still points at it.

When the user scrolls the row away, onViewDetachedFromWindow nulls the field and clears the image's animation. Any end callback after that sees a null field and leaves the image alone. If the row comes back from the cache, onViewAttachedToWindow finds the field null and starts a fresh set. If the holder instead goes to the pool and is bound to a row "r2" that is also processed, bindProcess starts one set for it.

A second example is a list update that rebinds "r1" in place on the same attached holder. Before any stop has happened, sandWatchAnimation is non-null. bindProcess updates the texts and listeners but does not start another set, so the image still has exactly one loop and the turn is not restarted mid-way.

Callers see no API change. OrdersAdapterInterface, the constructor, RequestDiffCallBack and the view types are all untouched, and MyOrdersFragment builds the adapter the same way. setAnimation was private and unused, so reshaping it into startSandWatch breaks nothing. I update the class comment to describe the new behaviour, and each new method gets a short comment explaining why it exists.

A test, probably a Robolectric one since it needs real views, should cover four behaviours. First, after binding a processed row, sandWatchImageView.getAnimation() is non-null and equals holder.sandWatchAnimation. Second, binding the same holder again leaves the same set instance in place. Third, after onViewRecycled, the field and the view's animation are both null and stay null even if an end callback is delivered. Fourth, onViewAttachedToWindow on a stopped holder starts a new set.

The test should also confirm that offer, accepted and history holders never get an animation from these hooks.

@@ -4,7 +4,9 @@
  * from its item, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * sends the same kind to one bind method, which casts both the item and the holder. Items arrive
  * through ListAdapter's list submission and are compared by RequestDiffCallBack. Any item that is
- * not a Request is treated as a header and must be a String.
+ * not a Request is treated as a header and must be a String. Processed rows loop their sand watch
+ * animation while they are attached; it stops when the row is detached or its holder recycled,
+ * and starts again when the row comes back.
  */
 package com.cytafen.ios.ui.adapters;
 
@@ -159,6 +161,45 @@
 
     }
 
+    /**
+     * A processed row that comes back on screen without being bound again (for example from
+     * RecyclerView's view cache) restarts its sand watch here, since detaching stopped it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OrdersAdapter.ProcessedViewHolder) {
+            OrdersAdapter.ProcessedViewHolder processedViewHolder = (OrdersAdapter.ProcessedViewHolder) holder;
+            if (processedViewHolder.sandWatchAnimation == null) {
+                startSandWatch(processedViewHolder);
+            }
+        }
+    }
+
+    /**
+     * A row that leaves the screen stops its sand watch, so no loop keeps running for a row that
+     * nobody can see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof OrdersAdapter.ProcessedViewHolder) {
+            stopSandWatch((OrdersAdapter.ProcessedViewHolder) holder);
+        }
+    }
+
+    /**
+     * A recycled holder may next be bound to a different row, so it goes back to the pool with
+     * its sand watch stopped and no loop attached to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrdersAdapter.ProcessedViewHolder) {
+            stopSandWatch((OrdersAdapter.ProcessedViewHolder) holder);
+        }
+    }
+
     private void bindProgress(RecyclerView.ViewHolder holder, final int position) {
         // Reached only for accepted, non-history Requests; orderStatus, pharmacy and createdAt are
         // dereferenced, so they must be set on such requests.
@@ -209,6 +250,12 @@
         processedViewHolder.orderNumberTextView.setText(context.getResources().getString(R.string.request_no) + item.requestCode);
         Date date = Util.formattedStringToDateInLocalZone(item.createdAt);
         processedViewHolder.orderDateTextView.setText(Util.getTimeAgo(date.getTime(), context));
+
+        // The sand watch shows the request is still waiting for offers. A rebind of a holder that
+        // is already looping keeps its current loop instead of starting a second one.
+        if (processedViewHolder.sandWatchAnimation == null) {
+            startSandWatch(processedViewHolder);
+        }
 
     }
 
@@ -434,6 +481,11 @@
         TextView orderDateTextView;
         TextView timerTextView;
         ImageView sandWatchImageView;
+        /**
+         * The sand watch set this holder is currently looping, or null when it is stopped. The
+         * loop restarts only while this still points at the same set.
+         */
+        AnimationSet sandWatchAnimation;
 
         public ProcessedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -444,8 +496,15 @@
         }
     }
 
-    private void setAnimation(final ImageView img) {
-        AnimationSet s = new AnimationSet(true);
+    /**
+     * Starts looping the sand watch turn on a processed row and records the set on the holder.
+     * Each time the set ends it is started again, but only while the holder still owns that same
+     * set, so stopSandWatch ends the loop even when clearing the view delivers one more end
+     * callback.
+     */
+    private void startSandWatch(final OrdersAdapter.ProcessedViewHolder holder) {
+        final ImageView img = holder.sandWatchImageView;
+        final AnimationSet s = new AnimationSet(true);
         RotateAnimation fade = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
                 .5f, Animation.RELATIVE_TO_SELF, .5f);
         fade.setDuration(1000);
@@ -460,8 +519,6 @@
         s.addAnimation(fade);
         s.addAnimation(fade2);
 
-        img.startAnimation(s);
-
         s.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -470,7 +527,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img.startAnimation(s);
+                // A stopped or replaced loop leaves the field null or pointing at another set,
+                // and then this end is the last one.
+                if (holder.sandWatchAnimation == s) {
+                    img.startAnimation(s);
+                }
             }
 
             @Override
@@ -479,6 +540,17 @@
             }
         });
 
+        holder.sandWatchAnimation = s;
+        img.startAnimation(s);
+    }
+
+    /**
+     * Ends the sand watch loop on a processed row. The holder forgets its set before the view's
+     * animation is cleared, so an end callback fired by the clearing does not start it again.
+     */
+    private void stopSandWatch(OrdersAdapter.ProcessedViewHolder holder) {
+        holder.sandWatchAnimation = null;
+        holder.sandWatchImageView.clearAnimation();
     }
 
     /**
